The permission sheet can only cancel or save the ticked entries, so allowing everything means ticking each permission by hand. Support a further click action, value 2, that saves every listed permission as checked and enabled. Cancel (0) and confirm (1) must behave as before.

The click listener takes an integer action, documented as 0 for cancel and 1 for confirm. On the confirm path, each bean's check flag and enable value come only from whether its permission is in `selectedPermissions`. A button meaning "allow everything" therefore cannot be built on this listener: passing 2 today falls into `default` and saves just the ticked entries, exactly as 1 does.

I make 2 a documented value with a named constant and let it influence the one decision that matters, whether a bean counts as checked. A separate `case` would need its own copy of the save loop and the listener call. Adding every permission to `selectedPermissions` first would also work, but it would alter the dialog's own selection as a side effect of a click, so I leave that set alone. Computing the result once per bean in a local also means `setCheck` and `setEnable` are fed from a single value and cannot drift apart.

Take a list with a camera permission that is ticked and a microphone permission that is not. With action 2, the present lines give the camera true and 1, the microphone false and 0. With the new lines both get true and 1. With action 1 the results stay true and 1, then false and 0, because the first half of the condition is false and membership decides as before. The listener still receives the same list instance, and the dialog still closes through the same path.

The sheet itself builds this listener only with 0 and 1, so its existing buttons keep their meaning; any other caller that happens to pass 2 as a synonym for confirm would notice the difference, which I think is unlikely. A button for the new action still has to be wired up in the dialog. Since the selected set is not updated, a dialog instance that is shown again would probably still display the old ticks, which should be checked when that button is added. A test should pin actions 1 and 2 against a partly ticked list, and action 2 against an empty selection, checking both the flag and the enable value.

@@ -15,9 +15,15 @@
 public final class PermissionSheetClickListener implements View.OnClickListener {
 
     /**
+     * Action value that saves every listed permission as checked, whatever is selected.
+     */
+    public static final int ACTION_CONFIRM_ALL = 2;
+
+    /**
      * The action to be performed when a view is clicked.
      * 0 - Cancel
      * 1 - Confirm
+     * 2 - Confirm with every listed permission checked
      */
     public final int action;
 
@@ -48,7 +54,8 @@
                 dialog.dismiss();
                 break;
             default:
-                // Confirm: Save the selected permissions and notify listener, then dismiss the dialog.
+                // Confirm: Save the selected permissions (all of them for ACTION_CONFIRM_ALL)
+                // and notify listener, then dismiss the dialog.
                 HashSet selectedPermissions = dialog.selectedPermissions;
                 List permissionList = dialog.permissionBeans;
                 OnPermissionsChangedListener permissionListener = dialog.permissionListener;
@@ -58,9 +65,11 @@
                     while (iterator.hasNext()) {
                         DevicePermissionBean permissionBean = (DevicePermissionBean) iterator.next();
                         // The check flag and the enable value (1 or 0) are both derived from
-                        // membership in the selected set, so the two always agree after saving.
-                        permissionBean.setCheck(selectedPermissions.contains(permissionBean.getPermission()));
-                        permissionBean.setEnable(selectedPermissions.contains(permissionBean.getPermission()) ? 1 : 0);
+                        // this one result, so the two always agree after saving.
+                        boolean checked = actionId == ACTION_CONFIRM_ALL
+                                || selectedPermissions.contains(permissionBean.getPermission());
+                        permissionBean.setCheck(checked);
+                        permissionBean.setEnable(checked ? 1 : 0);
                     }
                     // Passes the same list instance it just mutated, not a copy.
                     permissionListener.onPermissionsChanged(permissionList);
